A device's latitude and longitude are taken as they come. The comment on those fields says the -1000 default cannot pass for a real position, but nothing ever checks this. A detail read from a Parcel can carry NaN, infinity or an out-of-range value, or only one usable coordinate of the pair, and it is then treated as a place on the map. Coordinates that are not a real position should come back from a Parcel as the "never set" marker, for both values together. Callers also need a simple way to ask whether a detail holds a usable position. The wire format must not change.

Today both coordinates start at -1000. The comment above them claims this value "cannot pass for a real position". That holds only if some code compares against it, and this class has no such check. The Parcel constructor reads `latitude` and `longitude` with `readDouble` and stores whatever arrives. A detail built on the other side of a Parcel can therefore hold NaN, an infinity, or a latitude like 91.5, and nothing in the object tells it apart from a real fix. A repository that builds these details copies `coordinate[0]` and `coordinate[1]` straight into the fields. A map screen looks up markers per `deviceId`, so a bad pair is probably drawn wherever the map library puts it.

Two things are missing: a predicate for "this is a real position", and a rule for what the Parcel constructor does when the incoming pair fails it. I give the sentinel a name, `INVALID_COORDINATE`, with the same value -1000. The field initialisers and the reset then share one definition, and the old field comment no longer has to explain a bare number. The value is unchanged, so a freshly constructed detail reads exactly as before.

The predicate accepts latitude from -90 to 90 and longitude from -180 to 180, with both ends inclusive. I write the range test as `value >= -90 && value <= 90` and the same for ±180. Any comparison with NaN is false, so NaN fails without a separate `Double.isNaN` call. Positive and negative infinity fall outside the bounds as well. The sentinel -1000 fails both ranges, so an untouched detail reports no location. That matches the promise the old comment made.

The reset treats the pair as one unit. If only one coordinate is usable, for example latitude 48.1 with longitude NaN, I do not keep 48.1. Half a position is not a position, and a caller that later tests only one field would be misled. So when the pair fails, both fields become `INVALID_COORDINATE`.

The check goes right after the two `readDouble` calls. It reads nothing from the Parcel, so every later field (`distance`, `lastPoi` and the rest through `extraStatus`) is still read at the same offset. `writeToParcel` stays exactly as it is. Values go out as held, so the byte layout on both sides is identical to today. Another reader of the same Parcel, such as an older build, sees nothing new. I mend the constructor's doc, the `writeToParcel` doc and the class header so they say where the checking happens.

I considered a second approach: clamping out-of-range values into range, or validating in `writeToParcel` instead of on read. Clamping invents a position the device never reported, which is worse than admitting there is none. Validating only on write does not protect a reader from a writer that skips the check. Validating on read covers every path that reaches this class through `CREATOR`, and the class already treats the Parcel constructor as the contract. I also leave `distance` alone. It is a string built elsewhere, and clearing it is a separate decision that callers showing it next to the location would notice.

In-process objects are not rewritten. If a caller assigns `latitude = Double.NaN` directly, the field keeps NaN until the object crosses a Parcel. The new predicate still answers false for it, so code that asks gets the right answer either way. A setter could enforce this, but the fields are public and assigned directly by callers, and I must not break that.

Take latitude 91.5 and longitude 10.0 written to a Parcel. Today the reader gets 91.5 and 10.0. With the change, the predicate fails on latitude and the reader gets -1000 and -1000; `hasValidLocation()` gives false. Now take latitude 0.0 and longitude 0.0. This is a legitimate point, both in range, so it is kept as is today and the predicate gives true. A detail that never had its coordinates set goes out as -1000, -1000 and comes back unchanged, because resetting the sentinel to itself is a no-op. The boundaries 90 and -180 are accepted; 90.0001 is not.

A test should round-trip a handful of pairs through a Parcel and check each result. In-range pairs, including the poles and ±180, must survive exactly. Pairs with NaN, either infinity, or an out-of-range value on either side must come back as -1000 for both. It should also check that `extraStatus` and `eraseStatus` still round-trip after a reset pair, which proves no read was shifted. A direct test of the predicate on a default-constructed detail should give false.

Nothing else in the file needs to follow. `toString` still prints the raw fields, and the support-bit checks are unrelated. The two new static helpers are private, so no outside name appears beyond the constant and the predicate, and both are additive.

@@ -3,7 +3,8 @@
  * Parcelable. writeToParcel and the Parcel constructor move the same twenty fields, deviceId
  * through extraStatus, in the same order, so a field added to one must go at the matching position
  * in the other. extraFlags and extraDeviceInfo are not parcelled, so after a round trip they hold
- * their defaults, 0 and null.
+ * their defaults, 0 and null. latitude and longitude are checked on the way in: a pair that is
+ * not a real position comes back as INVALID_COORDINATE for both.
  */
 package com.oplus.findphone.client.device;
 
@@ -42,11 +43,17 @@
     public int deviceStatus;
     public boolean onlineRemindStatus;
     /**
-     * -1000 lies outside every real latitude and longitude, so coordinates that were never set
-     * cannot pass for a real position.
-     */
-    public double latitude = -1000;
-    public double longitude = -1000;
+     * Marks a coordinate that was never set or could not be trusted. -1000 lies outside every real
+     * latitude and longitude, so such coordinates cannot pass for a real position.
+     */
+    public static final double INVALID_COORDINATE = -1000;
+
+    /**
+     * Both start at INVALID_COORDINATE. A pair read from a Parcel that fails hasValidLocation() is
+     * reset to INVALID_COORDINATE for both, so a lone usable coordinate is not kept.
+     */
+    public double latitude = INVALID_COORDINATE;
+    public double longitude = INVALID_COORDINATE;
     public String distance = null;
     public String lastPoi;
     public String realTimePoi;
@@ -84,13 +91,32 @@
         return false;
     }
 
+    /**
+     * Tells whether latitude and longitude together form a real position: latitude within -90 to
+     * 90 and longitude within -180 to 180, both ends inclusive. NaN and infinities fail, and so
+     * does INVALID_COORDINATE, so a detail whose coordinates were never set gives false.
+     */
+    public boolean hasValidLocation() {
+        return isValidLatitude(latitude) && isValidLongitude(longitude);
+    }
+
+    // Comparisons with NaN are false, so NaN fails these range tests without a separate check.
+    private static boolean isValidLatitude(double value) {
+        return value >= -90 && value <= 90;
+    }
+
+    private static boolean isValidLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
     public DeviceDetail() {
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: strings with readString, booleans as one
      * byte where any non-zero value means true, and ints and doubles directly. A change of order
-     * here alone would shift every later field.
+     * here alone would shift every later field. Once both coordinates are read, a pair that fails
+     * hasValidLocation() is reset to INVALID_COORDINATE; this reads nothing more from the Parcel.
      */
     public DeviceDetail(Parcel in) {
         deviceId = in.readString();
@@ -101,6 +127,11 @@
         onlineRemindStatus = in.readByte() != 0;
         latitude = in.readDouble();
         longitude = in.readDouble();
+        if (!hasValidLocation()) {
+            // Half a position is not a position, so both coordinates fall back together.
+            latitude = INVALID_COORDINATE;
+            longitude = INVALID_COORDINATE;
+        }
         distance = in.readString();
         lastPoi = in.readString();
         realTimePoi = in.readString();
@@ -150,7 +181,8 @@
 
     /**
      * Booleans go out as a byte of 1 or 0. The flags argument is not consulted, and this sequence
-     * is the contract the Parcel constructor reads back.
+     * is the contract the Parcel constructor reads back. Coordinates go out as held, even when out
+     * of range; the Parcel constructor does the checking, so the layout stays the same.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
